On the add-address screen, typing anything makes the recent addresses and the "set location on the map" row disappear for good. Deleting the text does not bring them back: the empty box still shows the spinner and starts a search. People who change their mind have to leave and reopen the screen.

When the search box is empty or holds only spaces, no search should run and the recent list should return, even if a reply to an earlier search arrives late. The map row should also stay first above search results, including when nothing is found. Each new list should start at its top.

The list on this screen has two sources today. showRecentSelectAddress submits the recent addresses with a FROM_MAP row in front, and addListAddressToRecyclerView submits whatever it is handed, replacing everything. So the moment search results arrive, both the recent addresses and the map row are gone unless the results happen to carry such a row themselves. An empty result is the worst case: the user who finds nothing is exactly the one who wants to point at the map, and the list offers nothing to tap.

The text watcher makes no distinction between text and no text. onTextChanged calls showGetAddressLoading(true) whatever the sequence contains, and afterTextChanged always schedules getAddressList with a delay of 1000. Emptying the box is therefore treated as one more query. What the view model does with an empty query I would have to check, but nothing in the watcher leads back to showRecentSelectAddress.

Take a user who types "abc", sees results, and then deletes the text in one go. Under the present lines the spinner comes up, removeCallbacks is called but finds nothing still waiting, a new callback is queued, and after 1000 ms getAddressList runs for an empty box. The list keeps showing the "abc" results meanwhile. Under the new lines the spinner goes down in onTextChanged, removeCallbacks is called in the same way, nothing new is queued, and the recent addresses are submitted immediately.

The natural place to decide this is the watcher, since it already owns the debounce and the spinner. I could put the check inside the queued lambda instead, but then the user would stare at old results for the whole delay, and the spinner would still flash for a search that never happens. Deciding in afterTextChanged, after the existing cancellation and before anything is scheduled, gives the right order: the stale search is dropped first, whichever branch follows.

I treat a box of only spaces like an empty one, using TextUtils.getTrimmedLength, because spaces describe no address. The same small helper answers both callbacks, so the spinner and the search can never disagree. For an input of two spaces typed into a fresh screen, today the spinner appears and a search is queued; with the change neither happens and the recent list that is already there is left alone. Text with a leading space, such as " main", still counts as text and is searched as before.

To leave the list alone in that case, I need to know whether the box held text before this keystroke. A boolean field, searching, records it. When the box turns blank and searching was true, the recent list is shown again; when it was already false there is nothing to restore. This also means a blank text event that reaches the watcher during start-up, before any text has been entered, never touches the adapter, which may not exist at that point.

Cancelling the callback covers a search that has not started, but not one already sent. If the user types "abc", waits past the delay, and clears the box while the request is under way, the reply would land on top of the recent list. addListAddressToRecyclerView therefore returns early when searching is false. That method is public, and the injection module hands this activity to AddAddressViewModelFactory, so the view model is probably its caller. I should confirm that it only delivers search results there, because a list pushed while the box is blank will no longer appear.

A neighbouring race stays as it is. If the user clears "abc" and types "x" before the "abc" reply arrives, searching is true again and the old reply is shown until the next one replaces it. Telling replies apart would need the query to travel with the results, which is a change to the view model's contract and not something this screen can settle by itself.

Calling showRecentSelectAddress more than once exposes a weakness in how it builds the list. It inserts the map row at index 0 of the very list getSelectRecentAddress returns. If the view model keeps that list and returns the same object each time, a first call gives the map row, A, B and a second gives the map row twice, then A, B. It would also probably hand the adapter an object it already holds, which a diffing adapter tends to ignore. So the rows are now copied into a fresh ArrayList and the view model's list is never altered.

Both sources then go through one private method, submitUnderMapRow, which puts the map row first and appends the given addresses. For search results C and D, the present lines show C, D and the new ones show the map row, C, D. For an empty result the present lines show nothing and the new ones show the map row alone. A null list is accepted and treated as empty, since addListAddressToRecyclerView passes its argument straight to submitList today and a caller may use null to clear the list.

The map row now appears in every list, so its identity matters to the diff. areItemsTheSame returns false whenever the old id is null, and the map row has a null id, so it would be removed and added again on each submission and could visibly flicker. I keep one instance in mapRow, created in setupAddressListAdapter, and let the callback accept the same object as the same item. areContentsTheSame then compares the object with itself, so nothing is redrawn.

I considered matching on the FROM_MAP type instead of on the instance. That would also merge a recent address that happened to carry the type with the map row, and I have no proof that such an address cannot exist. Comparing references says precisely what is meant. Other rows with a null id keep their present treatment unless the very same object turns up in both lists, in which case calling it the same item is correct.

A stable first row has one side effect on scrolling. A user who has scrolled far down a result list and then clears the box should land on the map row and the first recent address, not somewhere in the middle. submitUnderMapRow therefore scrolls to position 0 after submitting. Even if the adapter works out the difference later, the map row is at position 0 in the outgoing list as well as the incoming one, so the request still points at the right row.

A test should pin the sequence and not just the end state. Typing "abc" and clearing it before the delay must lead to no getAddressList call, a hidden spinner, and the map row followed by the recent addresses, with the row present once even after several rounds. A reply delivered after clearing must leave that list unchanged. An empty reply while text is present must leave exactly the map row, and a box with only spaces must behave like an empty one.

@@ -4,8 +4,9 @@
  * the injection, reads that type and sets the title from it. onCreate then builds the list, shows
  * recent addresses under a "set location on the map" row, and focuses the search box. Keystrokes
  * are debounced into one view model search, and results reach the list through
- * addListAddressToRecyclerView. Tapping a row either loads place details or opens the map picker,
- * whose result finishes the screen through popScreenWithResult.
+ * addListAddressToRecyclerView, under the same map row. Emptying the search box drops the waiting
+ * search and brings the recent addresses back. Tapping a row either loads place details or opens
+ * the map picker, whose result finishes the screen through popScreenWithResult.
  */
 package com.privilor.passenger.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -67,13 +69,26 @@
     private AddressListAdapter<Address> adapter;
 
     /**
+     * The label-only FROM_MAP row that heads every list this screen shows. One instance serves all
+     * of them, so the diff callback can recognise it from one list to the next.
+     */
+    private Address mapRow;
+
+    /**
+     * True while the search box holds something to search for. While it is false the list belongs
+     * to the recent addresses, and search results that still arrive are ignored.
+     */
+    private boolean searching;
+
+    /**
      * Read from the intent in getToolbar. It picks the toolbar title and is written onto every
      * address this screen returns.
      */
     private AddressType addressType;
 
     /**
-     * Holds the pending search so the next keystroke can cancel it before it runs.
+     * Holds the pending search so the next change to the search box, including emptying it, can
+     * cancel it before it runs.
      */
     private Handler handler;
     private Runnable runnable;
@@ -143,9 +158,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The spinner appears on every keystroke and stays up until something calls
-                // showGetAddressLoading(false).
-                showGetAddressLoading(true);
+                // The spinner appears on every keystroke that leaves something to search for, and
+                // stays up until something calls showGetAddressLoading(false). A blank box takes
+                // it down at once, because no search follows.
+                showGetAddressLoading(hasSearchText(s));
             }
 
             @Override
@@ -156,6 +172,16 @@
                     // typing "abc" quickly runs a single search, 1000 ms after the "c".
                     handler.removeCallbacks(runnable);
                 }
+                boolean wasSearching = searching;
+                searching = hasSearchText(s);
+                if (!searching) {
+                    // Nothing to search for. The recent addresses only need to come back if the
+                    // box held text before; otherwise they are still on screen.
+                    if (wasSearching) {
+                        showRecentSelectAddress();
+                    }
+                    return;
+                }
                 // The lambda reads direction and vehicleType when it runs, not when it is created.
                 runnable = () -> mAddAddressViewModel.getAddressList(direction, vehicleType);
                 handler = AppUtils.delayAction(runnable, 1000);
@@ -168,12 +194,26 @@
         return mAddAddressViewModel;
     }
 
+    /**
+     * Tells whether the text is worth a search. Empty text and text made only of spaces are not.
+     */
+    private boolean hasSearchText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private void setupAddressListAdapter() {
+        mapRow = new Address(null, null, null, null, null, null, null, null, null, getString(R.string.set_location_on_the_map), null, AddressType.FROM_MAP, null);
+
         DiffUtil.ItemCallback<Address> addressItemCallback = new DiffUtil.ItemCallback<Address>() {
             @Override
             public boolean areItemsTheSame(@NonNull Address oldItem, @NonNull Address newItem) {
-                // Identity is the id. A row with a null id, such as the map row, never matches, so
-                // DiffUtil treats it as removed and re-added.
+                // The map row has no id, but the same instance heads every list, so it stays in
+                // place when the rows below it change.
+                if (oldItem == newItem) {
+                    return true;
+                }
+                // Otherwise identity is the id. A row with a null id never matches a different
+                // object, so DiffUtil treats it as removed and re-added.
                 return oldItem.getId() != null ? oldItem.getId().equals(newItem.getId()) : false;
             }
 
@@ -197,16 +237,41 @@
     }
 
 
+    /**
+     * Shows the recent addresses under the map row. Runs when the screen opens and again each time
+     * the search box is emptied.
+     */
     public void showRecentSelectAddress() {
-        ArrayList<Address> addresses = mAddAddressViewModel.getSelectRecentAddress();
-        // Inserts a label-only FROM_MAP row at index 0 of the list returned by the view model,
-        // which changes that list.
-        addresses.add(0, new Address(null, null, null, null, null, null, null, null, null, getString(R.string.set_location_on_the_map), null, AddressType.FROM_MAP, null));
-        adapter.submitList(addresses);
-    }
-
+        submitUnderMapRow(mAddAddressViewModel.getSelectRecentAddress());
+    }
+
+    /**
+     * Shows search results under the map row. Results that arrive while the search box is blank are
+     * dropped.
+     */
     public void addListAddressToRecyclerView(List<Address> addresses) {
-        adapter.submitList(addresses);
+        // A search that was already under way when the box was emptied cannot be cancelled from
+        // here, so its late reply must not replace the recent addresses.
+        if (!searching) {
+            return;
+        }
+        submitUnderMapRow(addresses);
+    }
+
+    /**
+     * Submits the map row followed by the given addresses and moves the list back to its top. A
+     * null or empty list leaves the map row alone on screen.
+     */
+    private void submitUnderMapRow(@Nullable List<Address> addresses) {
+        // Always a new list: the one passed in belongs to the view model, and adding the map row
+        // to it would pile up one more row each time the recent addresses are shown.
+        List<Address> rows = new ArrayList<>();
+        rows.add(mapRow);
+        if (addresses != null) {
+            rows.addAll(addresses);
+        }
+        adapter.submitList(rows);
+        mBinding.rvAddressList.scrollToPosition(0);
     }
 
     /**
